On the shop banner screen, a pull-to-refresh that fails after several pages are loaded leaves the old list in place, but the next load-more starts again from page 2, so the user sees items twice. If the very first refresh fails, load-more skips page 1 altogether. If a refresh and a load-more overlap, an answer can also be treated as the wrong page and replace or extend the list wrongly. Loading should always continue after the last page really shown, and an outdated answer should never change the list.

The trouble starts with what page means. Its comment calls it the page of the latest request, and the listeners move it before anything has been fetched: a refresh sets it to 1, a load-more adds one. The same field then decides which page to ask for, how the answer is applied, and what the next load-more requests. Those are three different questions, and a single number that changes ahead of the result cannot answer them all.

The clearest failure needs no unusual timing. Suppose pages 1, 2 and 3 are in the list, so page is 3. The user pulls to refresh, page becomes 1, and the answer has a status other than 200. The failure branch ends both indicators and runs its rollback, but that rollback only acts when page is above 1, so page stays 1. The items from three pages are still there. The next load-more moves page to 2, fetches page 2 and appends it below page 3, and the load-more after that repeats page 3.

The first load has a related gap. page starts at 1 although nothing has been loaded. If the first refresh fails, the list is empty and page is still 1, so a load-more asks for page 2 and the list begins with the second page. The items of page 1 are missing until a later refresh succeeds. The rollback was written with a failed load-more in mind, and its own comment says that a failed refresh leaves page at 1.

Overlapping requests are the third weakness. The background thread reads page when it runs, and the posted Runnable reads it again when the answer arrives. If a load-more for page 2 is in flight and a refresh sets page to 1, the page 2 answer meets the page == 1 check and replaces the whole list. The refresh layout probably keeps the two gestures apart most of the time, but this code should not depend on that, since correctness here rests on a mutable field read at two different moments.

I want page to mean the last page whose items are in the list, with 0 for none. It then changes in one place only, after the list has been updated, and the rollback disappears because there is nothing to undo. A refresh asks for page 1 and a load-more asks for page + 1, with the number handed to getRec as an argument. The thread and the Runnable both capture that argument, so the page requested and the page applied are always the same.

Running the first example again, page is 3 and the refresh requests page 1 without touching the field. On failure page is still 3, matching what is on screen, and the next load-more requests page 4. If the refresh succeeds instead, the list is replaced and page becomes 1, so load-more goes on with page 2. A failed load-more from 3 asks for 4, leaves page at 3, and the next attempt asks for 4 again, which is what the old rollback achieved for that case.

For the first load, page is 0. A failed refresh leaves it at 0, so a load-more requests page 1, where today it requests page 2. That answer goes through the same replacing branch as a refresh, which is right for an empty list. It has a consequence, though: the replacing branch only calls finishRefresh today, and here the indicator that is spinning belongs to load-more. The success path therefore has to end both indicators, as the failure path already does.

Passing the page number alone does not settle overlaps. With page at 3, a load-more for page 4 could be overtaken by a refresh that succeeds and sets page to 1; the late page 4 answer would then be appended to a one-page list and page would jump to 4. So each request also takes a number from a counter, and the Runnable returns at once if a newer request has started. The counter is raised in getRec, which the listeners call on the UI thread, and compared in code posted to the Handler, so it needs no locking.

A dropped answer does not end any indicator itself. The newest request does that when it completes, and since it ends both, an indicator left by the older one is cleared too. There is one trade-off: a load-more that starts during a refresh wins, and the refresh result is thrown away. The user then keeps the old list with the following page added, which is consistent, if not fresh. Queueing the requests would preserve both, but that is more machinery than this screen calls for.

A smaller alternative is to remember the old page in the refresh listener and restore it on failure. It would repair the first example, but it adds a second rollback beside the existing one and still lets answers be interpreted through a field that has moved. Clearing the list on a failed refresh would also make the numbers agree, at the price of taking away items the user can still read. Advancing page only on success avoids both.

Exceptions follow the same rule. If parsing throws, or content is missing so that the copy of it fails, control reaches the catch block before page is assigned, and the stack trace is printed as it is now. Only the decrement goes away there. The address keeps its form, so a base ending in ?cat=3 with page 2 still gives ?cat=3&page=2. BannerViewBinder opens the activity through an Intent on its class, and nothing about that changes.

A test should pin down the sequence of requested pages. After successes for 1, 2 and 3 and a failed refresh, load-more must ask for 4; after a failed first refresh it must ask for 1 and end the load-more indicator; after a failed load-more it must repeat the same number. One more case should deliver an older answer after a newer request has started and check that neither the items nor page move. Fetching is a static-style call inside a new thread, so such a test probably needs a local server or some way to substitute the response.

@@ -35,9 +35,15 @@
     private var mHandler = Handler()
     private var title = ""
     /**
-     * Page of the latest request; it is rolled back when a load-more request fails.
+     * Last page whose items are in the list, or 0 while no page has been loaded. It changes only
+     * after the list has been updated, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the latest request; the answer to any older request is dropped. Only used on the
+     * UI thread.
+     */
+    private var latestRequest = 0
     private var url = ""
 
     override fun initLiveDataBus() {
@@ -68,40 +74,45 @@
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener { finish() }
             mRefreshLayout.setOnRefreshListener {
-               page = 1
-               getRec()
+               getRec(1)
             }
         mRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getRec()
+            // Asks for page 1 when no page has been loaded yet.
+            getRec(page + 1)
         }
     }
 
-    private fun getRec() {
+    /**
+     * Fetches requestPage and shows it: page 1 replaces the list, any later page is appended to
+     * it. Call it on the UI thread; a call makes the answers to all earlier calls obsolete.
+     */
+    private fun getRec(requestPage: Int) {
+        latestRequest += 1
+        val thisRequest = latestRequest
         object : Thread() {
             override fun run() {
-                // The page is read when the thread runs; for example, a base URL ending in ?cat=3
-                // with page 2 requests ?cat=3&page=2.
-                val result: String = HttpUtil.sendGet("${url}&page=$page", "utf-8")
+                // For example, a base URL ending in ?cat=3 with requestPage 2 requests
+                // ?cat=3&page=2.
+                val result: String = HttpUtil.sendGet("${url}&page=$requestPage", "utf-8")
                 println(result)
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        // A newer request has started; it will update the list and end the
+                        // indicators, so this answer must not touch either.
+                        if (thisRequest != latestRequest) return
                         try {
                             val data: ShopData? = GsonUtil.GsonToBean(result, ShopData::class.java)
                             if (data == null || data.status != 200) {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
-                                // Undoes the increment made by load-more, so the next load-more
-                                // asks for the same page again; a failed refresh leaves page at 1.
-                                if (page > 1) page--
+                                // page still names the last page in the list, so the next
+                                // load-more asks for the one after it, whichever request failed.
+                                finishRefreshLayout()
                                 return
                             }
                             // Page 1 replaces shopList and rebuilds items from it; later pages
                             // append only their new entries to items instead of rebuilding.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 shopList = data.content.toMutableList()
                                 buildItems()
-                                mRefreshLayout.finishRefresh()
                             } else {
                                 shopList.addAll(data.content.toMutableList())
                                 for (bean in data.content.toMutableList()) {
@@ -113,18 +124,26 @@
                                 }
                                 mAdapter.setItems(items)
                                 mAdapter.notifyDataSetChanged()
-                                mRefreshLayout.finishLoadMore()
                             }
+                            page = requestPage
+                            finishRefreshLayout()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            if (page > 1) page--
+                            finishRefreshLayout()
                         }
                     }
                 })
             }
         }.start()
+    }
+
+    /**
+     * Ends both indicators. The latest request may have been started by load-more and still ask
+     * for page 1, or may have overtaken a request of the other kind, so either can be showing.
+     */
+    private fun finishRefreshLayout() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     /**
